After a customer presents a pay code, the app has to learn whether the payment went through. Today `PayRepository` can only ask once per call, through `hytQueryCode` or `hytCashierCode`, so any screen that wants the outcome must write its own loop, attempt counter and handling of empty replies. We want the repository to be able to keep asking about a code until the caller considers the reply final, with a limit on the number of attempts and the caller in control of the pacing. Existing single queries must behave exactly as they do now.

`hytQueryCode` and `hytCashierCode` have the same shape: each puts the code in a one-entry map, makes one service call, and returns the converted reply or null. That suits a single lookup, but a pay code is probably still unpaid when it is first queried, so one reply rarely settles anything. The cause of the gap is simply that nothing in the repository expresses "ask again until this is decided".

`PayCodeVM` passes its current `payCode` to both functions, so both lookups need the capability. Their reply types differ: one returns `QueryCodeRes` and the other `CashierScanRes`. I will write the loop once as a private generic helper, `pollUntilSettled`, and put a thin typed function in front of it for each lookup, `hytAwaitQueryCode` and `hytAwaitCashierCode`. Each of these calls the existing single query, so the request parameters and the conversion stay in one place.

I considered adding optional arguments to the two existing functions instead. That would need a default predicate that accepts everything and a default limit of one attempt. It would also give null two meanings in one function: no reply from the service, or no final reply in time. Separate functions leave the current signatures and results alone, and let null from the new ones mean only that no reply was accepted within the limit.

The repository should not guess which reply is final. That depends on fields of the reply classes and on what the screen is waiting for, so the caller supplies `isSettled`. A failed payment can be as final as a successful one, and the predicate lets the caller accept both. Pacing is also the caller's choice, through a suspending `pause`. A view model can call `delay` there with whatever interval suits it, and a test can pass a lambda that only counts. Neither `maxAttempts` nor `pause` gets a default, because a silent default could flood the payment service or keep a screen waiting too long.

Take a code "A1" whose first two replies are pending and whose third is paid. Under the present lines, `hytQueryCode("A1")` makes one request and returns the pending reply, and the caller has to arrange the rest. With `hytAwaitQueryCode`, `maxAttempts` set to 5 and a predicate that accepts only paid, the helper makes three requests, pauses twice and returns the paid reply. If every reply stays pending and the limit is 3, it makes three requests, pauses twice and returns null. There is no pause after the last attempt, since it would only delay the answer.

A null reply in the middle of the sequence counts as not settled. It uses up an attempt, is never handed to `isSettled`, and the loop goes on. A limit of zero or less is a programming mistake, so `require` rejects it before any request goes out; otherwise the caller would get null and might read it as a payment that never settled. Exceptions from the service call or from `convert()` are not caught, so they end the wait and reach the caller just as they do from a single query. It still has to be checked that the backend reports an unpaid code as an ordinary reply, because if `convert()` throws for that case, the wait would stop at the first attempt.

Cancellation needs no extra code as long as `pause` is cancellable, which `delay` is. Leaving the screen then stops the loop at the next suspension. The comment at the top of the file says that each function awaits the service call and that null means the service returned null. Neither holds for the new functions, so that comment has to state the exception.

Tests should pin down the number of requests and pauses for a reply accepted on the first, middle and last attempt, and for one never accepted. They should also cover a null reply followed by an accepted one, a limit of 0 raising `IllegalArgumentException` without a request, and an exception on the second attempt reaching the caller. Both typed functions should be checked to send the code they were given on every attempt.

@@ -3,6 +3,8 @@
  * request parameters, awaits the service call and passes a non-null reply through convert().
  * Callers get null whenever the service itself returns null. Two calls read identity fields from
  * the shared ServiceConfig state.
+ * The hytAwait functions are the exception: they repeat one of these calls for a pay code until
+ * the caller accepts a reply, and return null when none is accepted within the allowed attempts.
  */
 package cn.com.zennomex.api.repository
 
@@ -38,6 +40,18 @@
         return service.hytCashierCode(param)?.convert()
     }
 
+    /**
+     * Repeats hytCashierCode until isSettled accepts a reply; see pollUntilSettled.
+     */
+    suspend fun hytAwaitCashierCode(
+        code: String,
+        maxAttempts: Int,
+        pause: suspend () -> Unit,
+        isSettled: (CashierScanRes) -> Boolean
+    ): CashierScanRes? {
+        return pollUntilSettled(maxAttempts, pause, isSettled) { hytCashierCode(code) }
+    }
+
     suspend fun hytBalace(): HytBalaceRes? {
         // Both values come from the shared ServiceConfig.insuredRes; if it is unset, the map
         // carries null for each key instead of failing here.
@@ -59,6 +73,18 @@
         return service.hytQueryCode(param)?.convert()
     }
 
+    /**
+     * Repeats hytQueryCode until isSettled accepts a reply; see pollUntilSettled.
+     */
+    suspend fun hytAwaitQueryCode(
+        code: String,
+        maxAttempts: Int,
+        pause: suspend () -> Unit,
+        isSettled: (QueryCodeRes) -> Boolean
+    ): QueryCodeRes? {
+        return pollUntilSettled(maxAttempts, pause, isSettled) { hytQueryCode(code) }
+    }
+
     suspend fun hytBill(req: BillReq): BillRes? {
         return service.hytBill(req)?.convert()
     }
@@ -72,4 +98,24 @@
         return service.hytBillRefund(fileParam)?.convert()
     }
 
+    /**
+     * Runs query up to maxAttempts times and returns the first reply that isSettled accepts, or
+     * null if there is none. A null reply counts as not settled. pause runs between two attempts,
+     * never after the last one. Exceptions from query end the polling and reach the caller.
+     */
+    private suspend fun <T : Any> pollUntilSettled(
+        maxAttempts: Int,
+        pause: suspend () -> Unit,
+        isSettled: (T) -> Boolean,
+        query: suspend () -> T?
+    ): T? {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        for (attempt in 1..maxAttempts) {
+            val reply = query()
+            if (reply != null && isSettled(reply)) return reply
+            if (attempt < maxAttempts) pause()
+        }
+        return null
+    }
+
 }
